The printed purchase prepayment request shows every amount only in figures. The prepaid amount has no written-out form in Chinese capital numerals, which finance sharing expects on payment documents. The receipts-and-payments section lists each payment line but never totals them, so a reviewer has to add the lines by hand to check them against the prepaid amount. The form should print the prepaid amount in capitals. The payment section should close with a total row that gives the sum of the printed line amounts in both figures and capitals.

Today the middle section of the form prints the prepaid amount once, in the first body row. `baseData.getTotalCharge()` is rounded half-up to two places, and a null amount prints as 0. The payment-phase row, table5, then has a label, the phase text and a blank filler cell spanning 16 of the 24 columns. That filler is the one free slot in the body. The capital form of the prepaid amount fits there without adding a row or changing the widths of the rows above it.

The payment lines are sorted by payItemNo, and each is written as its own one-row table: sequence number, payee name, bank, account, payer account and amount. The amount cell prints 0 for a null amount and otherwise the amount rounded half-up to two decimals. After the last line the method simply ends. Nothing states what the lines add up to, so the document cannot be checked against itself.

I want two visible results. Table5 replaces its blank filler with a bold "预付金额（大写）：" label of width 4 and a value cell of width 12, so the row still totals 24. After the payment lines comes a total row: "合计" in the sequence column (width 4), the capital text across the four middle columns (width 16), and the figure under the 支付金额 column (width 4). These match the header's six columns of width 4.

The total must equal what a reader gets by adding the printed column, not the raw stored values. The per-line cell rounds each amount half-up to two places, so I add the rounded values. Summing the raw values and rounding once at the end could differ by a cent. With lines of 500.005 and 300, the rows print 500.01 and 300.00. Summing the rounded values gives 800.01, which matches the column. A null line amount prints as 0 and contributes nothing to the sum, consistent with its cell. I keep the existing cell expression untouched, so the line rows print exactly as before. I also correct the comment above it to say that null counts as zero in the total.

The total row is written whether or not there are payment lines. An empty section then closes with "合计", "大写：零元整" and 0.00. I prefer that to an empty body with no closing line, because it states explicitly that nothing is being paid out in this section.

The conversion to capitals is the bulk of the work. I write it as a private static helper in this class rather than looking for one elsewhere. The file only calls PdfUtils, DateUtil, the hutool helpers and a few Spring, fastjson and plugin utilities, and I have no evidence that any of them offers a capital-amount formatter. Adding a new dependency for a sixty-line routine is not worth it. The digit characters, the in-section units 拾/佰/仟 and the section units 万/亿 become static arrays next to the other constants.

The routine first rounds the amount half-up to scale 2, the same rule the cells use, so the capital text always agrees with the printed figure. Zero gives "零元整". A negative value gets a "负" prefix, and the absolute value is split at the decimal point of its plain string. Scale 2 guarantees the point and exactly two fraction digits. Integer digits are walked from the most significant. A zero only sets a pending flag. A non-zero digit first emits a single 零 if a zero was pending and something has already been written, then the digit and its unit. At each section boundary the section unit is appended, but only if that section produced a digit. So 100010 becomes 壹拾万零壹拾, and 100000000 becomes 壹亿 with no stray 万.

I deliberately cap the integer part at 12 digits, just under a trillion, through MAX_CAPITAL_INTEGER_DIGITS. With a fourth section named 万亿, a value like 1 0001 0000 0000 would come out as 壹万亿零壹亿 instead of 壹万零壹亿. Getting that right needs nested section handling that no prepayment amount will ever use. Above the cap the helper returns the rounded figure as plain text, so the form still prints something true instead of something wrong.

The fraction follows the usual cheque convention. With both 角 and 分 at zero the text ends in 整. A non-zero 角 prints as digit plus 角. A zero 角 between an integer part and a non-zero 分 prints 零. A non-zero 分 prints as digit plus 分, and otherwise 整 closes the text. An amount below one yuan has no 元 part at all, so 0.05 reads 伍分 rather than 零元零伍分.

Take a prepaid amount of 1234.565 as an example. Today the first row prints 1234.57 and the phase row ends in a blank cell. Afterwards the first row still prints 1234.57, and the phase row shows 预付金额（大写）： followed by 壹仟贰佰叁拾肆元伍角柒分. For a null prepaid amount the figure still prints 0 and the capital cell reads 零元整, since the helper is given zero in that case, matching the figure. For a deposit of 10000 the capital reads 壹万元整, and for 1.50 it reads 壹元伍角整.

Nothing outside the middle section moves. The head table, approval table, logo, ICP footer, upload and merge behaviour are untouched. The response object carries the same URL, order number or byte stream. The only difference a caller of the endpoint sees is in the PDF content: one filled cell in the phase row and one extra row at the end of the payment section. The comment at the top of addMiddleTable lists the parts it lays out. I extend it to mention the closing total row, and I rewrite the filler comment in table5, because both would otherwise be false.

A test should pin the capital routine on its tricky inputs: 0 gives 零元整, 0.05 gives 伍分, 1.05 gives 壹元零伍分, 10 gives 壹拾元整, 100010 gives 壹拾万零壹拾元整, 100010000 gives 壹亿零壹万元整, and 800.01 gives 捌佰元零壹分. It should also check that a negative value carries 负 and that a 13-digit integer part falls back to figures. At the table level, a test should check that the total equals the sum of the rounded line amounts, using lines of 500.005, 300 and null, and that an empty list still yields a 0.00 total row.

One risk I note: the helper returns a String, while the figure cells pass BigDecimal or Integer values. addCellToTable already receives strings, nulls, ints and BigDecimals from this method, so all of these argument types are accepted. The new calls use only those same types.

@@ -157,6 +157,18 @@
     private static final String FILE_TYPE_FASTDFS = "FASTDFS";
 
     /**
+     * Chinese capital digits, in-section units and section units used to write amounts out in
+     * capitals on the printed form.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+    /**
+     * Longest integer part written in capitals; longer amounts are printed in figures instead.
+     */
+    private static final int MAX_CAPITAL_INTEGER_DIGITS = 12;
+
+    /**
      * Payment-phase label for an ordinary payment order that is neither a deposit should-pay nor
      * carries a payment phase code.
      */
@@ -597,8 +609,9 @@
      * 中间部分
      */
     private void addMiddleTable(List<PdfPTable> tableList, FscFinancePurchasePrePaymentPrintDataBO printData) {
-        // Lays out the body as fixed label/value rows, then a section title, a column header row
-        // and one table per payment line, all appended to tableList in print order.
+        // Lays out the body as fixed label/value rows, then a section title, a column header row,
+        // one table per payment line and a closing total row, all appended to tableList in print
+        // order.
         FscFinanceOrderPrintBaseBO baseData = printData.getBaseData();
         List<FscComOrderPayDetailPayItemListBO> payItemDataList = printData.getPayItemDataList();
         FscFinanceOrderPrintContractBO contractDataBO = printData.getContractDataBO();
@@ -680,9 +693,12 @@
                     , PdfUtils.DEFAULT_CONTENT_FONT_BOLD,1,5,30f,4,null);
             PdfUtils.addCellToTable(table5,baseData.getPaymentPhaseStr()
                     , PdfUtils.DEFAULT_CONTENT_FONT,1,5,30f,4,null);
-            // Blank filler cell; 4 + 4 + 16 again totals 24, closing the phase row.
-            PdfUtils.addCellToTable(table5,null
-                    ,  PdfUtils.DEFAULT_SECOND_TITLE_FONT,1,5,30f,16,null);
+            // The prepaid amount in capitals closes the phase row; 4 + 4 + 4 + 12 again totals 24.
+            // A null amount is written as zero, matching the 0 printed in figures above.
+            PdfUtils.addCellToTable(table5,"预付金额（大写）："
+                    , PdfUtils.DEFAULT_CONTENT_FONT_BOLD,1,5,30f,4,null);
+            PdfUtils.addCellToTable(table5,toChineseCapital(baseData.getTotalCharge() == null ? BigDecimal.ZERO : baseData.getTotalCharge())
+                    , PdfUtils.DEFAULT_CONTENT_FONT,1,5,30f,12,null);
             tableList.add(table5);
         }
         PdfPTable table6 = PdfUtils.newPdfTable();
@@ -712,6 +728,8 @@
         // Row numbers start at 1 for each print and follow the sorted order, not the payItemNo
         // values themselves.
         int sortNum=1;
+        // Sum of the amounts as printed in the lines, shown in the closing total row.
+        BigDecimal payAmountTotal = BigDecimal.ZERO;
         if (CollUtil.isNotEmpty(payItemDataList)) {
             // Lines are sorted ascending by the natural order of payItemNo; a null payItemNo makes
             // the comparator throw NullPointerException.
@@ -732,15 +750,101 @@
                         ,PdfUtils.DEFAULT_CONTENT_FONT,1,5,30f,4,null);
                 PdfUtils.addCellToTable(table8,payDetail.getPayerBankAccountNum()
                         ,PdfUtils.DEFAULT_CONTENT_FONT,1,5,30f,4,null);
-                // A null pay amount prints as 0; other amounts are rounded half-up to two
-                // decimals, e.g. 1234.565 prints as 1234.57.
+                // A null pay amount prints as 0 and counts as zero in the total; other amounts are
+                // rounded half-up to two decimals, e.g. 1234.565 prints as 1234.57, and the
+                // rounded value is what the total adds up.
                 PdfUtils.addCellToTable(table8,payDetail.getPayAmount() == null ? 0 : payDetail.getPayAmount().setScale(2, RoundingMode.HALF_UP)
                         ,PdfUtils.DEFAULT_CONTENT_FONT,1,5,30f,4,null);
+                if (payDetail.getPayAmount() != null) {
+                    payAmountTotal = payAmountTotal.add(payDetail.getPayAmount().setScale(2, RoundingMode.HALF_UP));
+                }
                 tableList.add(table8);
                 sortNum++;
             }
 
         }
+        // 合计行: label under 序号, capitals across the four middle columns and the figure under
+        // 支付金额, so 4 + 16 + 4 totals 24. It is printed even when there are no payment lines.
+        PdfPTable totalTable = PdfUtils.newPdfTable();
+        PdfUtils.addCellToTable(totalTable,"合计"
+                ,PdfUtils.DEFAULT_CONTENT_FONT_BOLD,1,5,30f,4,null);
+        PdfUtils.addCellToTable(totalTable,"大写：" + toChineseCapital(payAmountTotal)
+                ,PdfUtils.DEFAULT_CONTENT_FONT,1,5,30f,16,null);
+        PdfUtils.addCellToTable(totalTable,payAmountTotal.setScale(2, RoundingMode.HALF_UP)
+                ,PdfUtils.DEFAULT_CONTENT_FONT,1,5,30f,4,null);
+        tableList.add(totalTable);
+    }
+
+    /**
+     * Writes an amount in Chinese capital numerals as used on finance documents, after rounding it
+     * half-up to two decimals like the printed figures. For example, 1234.57 becomes
+     * 壹仟贰佰叁拾肆元伍角柒分, 100010 becomes 壹拾万零壹拾元整 and 0.05 becomes 伍分. A null amount gives an
+     * empty string, and an amount whose integer part is longer than MAX_CAPITAL_INTEGER_DIGITS is
+     * returned in figures instead.
+     */
+    private static String toChineseCapital(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "零元整";
+        }
+        String sign = value.signum() < 0 ? "负" : "";
+        String[] parts = value.abs().toPlainString().split("\\.");
+        String integerPart = parts[0];
+        String decimalPart = parts[1];
+        if (integerPart.length() > MAX_CAPITAL_INTEGER_DIGITS) {
+            return value.toPlainString();
+        }
+
+        StringBuilder capital = new StringBuilder();
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        int length = integerPart.length();
+        for (int i = 0; i < length; i++) {
+            int digit = integerPart.charAt(i) - '0';
+            int position = length - 1 - i;
+            int unitIndex = position % 4;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                // Consecutive zeros collapse into a single 零 before the next non-zero digit.
+                if (pendingZero && capital.length() > 0) {
+                    capital.append(CAPITAL_DIGITS[0]);
+                }
+                pendingZero = false;
+                capital.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[unitIndex]);
+                sectionHasDigit = true;
+            }
+            // A section unit is written only when its section holds at least one digit.
+            if (unitIndex == 0 && sectionHasDigit) {
+                capital.append(CAPITAL_SECTIONS[position / 4]);
+                sectionHasDigit = false;
+            }
+        }
+
+        boolean hasInteger = capital.length() > 0;
+        if (hasInteger) {
+            capital.append("元");
+        }
+        int jiao = decimalPart.charAt(0) - '0';
+        int fen = decimalPart.charAt(1) - '0';
+        if (jiao == 0 && fen == 0) {
+            capital.append("整");
+        } else {
+            if (jiao > 0) {
+                capital.append(CAPITAL_DIGITS[jiao]).append("角");
+            } else if (hasInteger) {
+                capital.append(CAPITAL_DIGITS[0]);
+            }
+            if (fen > 0) {
+                capital.append(CAPITAL_DIGITS[fen]).append("分");
+            } else {
+                capital.append("整");
+            }
+        }
+        return sign + capital;
     }
 
     /**
